The reader decides how much input there is by asking the stream's `available()` once, before reading anything. That number is only an estimate. For pipes, sockets, console input or wrapped streams it can be zero or smaller than the real data. In those cases the reader silently passes on nothing or only the first part. If the stream delivers less than it promised, the whole run is reported as a read failure.

The reader should pass on everything the stream delivers, up to the stream's real end, in chunks of the configured size. The end marker should still follow, and genuine I/O errors should still be reported as read failures.

Today `run()` takes `inputStream.available()` once into `available`. It reads chunks of `Math.min(available, bufferSize)` bytes and subtracts each chunk from `available` until the count reaches zero. The stream's own notion of its end is never consulted. The whole transfer rests on a number that the `InputStream` contract describes only as an estimate of what can be read without blocking, not as the remaining length.

For a plain file or an in-memory array that estimate happens to equal the remaining size, which is why the code works in the common case. For a pipe, standard input, a socket, or a `FilterInputStream` whose source reports conservatively, `available()` may return 0. The `while (available > 0)` loop then never runs, and the consumer receives only the null end marker. The caller sees `RC_SUCCESS` even though no data was passed on.

If the estimate is positive but smaller than the real length, only that many bytes are forwarded and the rest is dropped, again with success. If the estimate is larger than what actually arrives, `readNBytes` comes back short and the run ends with `CODE_FAILED_TO_READ`. That failure does not even send a final null to the consumer.

So the byte count itself is the cause. The fix is to drive the loop by end of stream instead. `readNBytes(bytes, 0, len)` already has the right semantics for this. It blocks until `len` bytes have been read or the stream has ended, and it returns the number actually read. A full buffer means more data may follow. A short result can only mean the stream has ended. Zero means there is nothing left at all.

That lets me drop `available` entirely. I move the reading into a small private helper, `readChunk()`. It allocates a buffer of `bufferSize`, fills it with `readNBytes`, and returns one of three things: null when nothing was read, a trimmed copy via `Arrays.copyOf` when the read was short, or the full buffer as it is. `run()` then becomes a loop that fetches a chunk, hands it to the consumer, and stops when the helper returns null. This keeps the existing rule that every chunk is at most the configured size. Only the final chunk can be smaller.

I keep a fresh array per chunk rather than reusing one scratch buffer. The consumer may hold on to the array it is given, so reusing the storage would overwrite data the consumer still owns. Full chunks are passed without copying. Only the last, short chunk pays for an `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported.

One alternative the code suggests is to keep `available()` and simply re-query it inside the loop. That still stops early whenever a slow source momentarily reports 0, so it does not solve the problem. Another is to keep the short-read failure and only loop longer. But under end-of-stream semantics a short read is exactly how the end announces itself, so treating it as an error would make every input whose length is not a multiple of the buffer size fail. The short-read branch and its comment therefore go away.

The other behaviour of `run()` stays as it is. When the consumer rejects a chunk, it still receives `consume(null)` before the consumer's own `rc` is returned. An `IOException` from the stream is still caught and turned into `CODE_FAILED_TO_READ` with the message "ERROR: Failed to read file", and no end marker is sent in that case. After a normal end, the consumer gets the null marker and `RC.RC_SUCCESS` is returned.

Take "0123456789" with a buffer size of 4, read through a stream that reports `available()` as 10. Under the present lines this gives chunks of 4, 4 and 2 bytes, then null. Under the new lines the reads return 4, 4, then 2, which is trimmed to a 2-byte copy, then 0, so the consumer sees the same "0123", "4567", "89", null.

The same ten bytes through a wrapper whose `available()` returns 0 give only null today. With the new loop they produce the same three chunks. An empty stream gives null and success in both versions.

There are two caller-visible differences, and both are intended. First, a stream that ends sooner than its `available()` claimed no longer yields `CODE_FAILED_TO_READ`. It simply yields fewer bytes and a normal end. A test that provokes a read failure should therefore use a stream whose `read` throws `IOException`, which still maps to `CODE_FAILED_TO_READ`. Second, if `bufferSize` were somehow 0 because `setConfig` was skipped, the old loop would spin forever on zero-sized reads. The new helper reads nothing and ends at once. A negative size would still fail, now with the array allocation throwing.

That makes the remark in `setConfig` about a non-positive size making `run()` "loop forever or fail" no longer accurate, so I reword it. The file's header comment also gains the point that the input is streamed until the stream reports its end. Tests should pin down the chunk sizes across a non-multiple length, a source with `available()` of 0, and the null marker on an empty stream. They should also check that an `IOException` still produces `CODE_FAILED_TO_READ`.

@@ -1,6 +1,8 @@
 /*
  * Reads a configured buffer size, then streams the input to a consumer in chunks no larger than
- * that size and signals the end with a null chunk. setConfig, setConsumer and setInputStream must
+ * that size until the stream itself reports its end, and signals the end with a null chunk. The
+ * stream's available() estimate is not relied on, so pipes and console input are passed on in
+ * full. setConfig, setConsumer and setInputStream must
  * all be called before run, which uses the values they store.
  */
 package com.zalratec;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Reader implements IReader
 {
@@ -35,7 +38,7 @@
                 if (!bufferSizeValue.equals(""))
                 {
                     bufferSize = Integer.parseInt(bufferSizeValue);
-                    // A non-positive size would make run() loop forever or fail
+                    // A non-positive size would make run() pass on no data or fail
                     if (bufferSize <= 0)
                     {
                         return new RC(RC.RCWho.READER, RC.RCType.CODE_CONFIG_SEMANTIC_ERROR,
@@ -74,35 +77,23 @@
     @Override
     public RC run()
     {
-        int available;
         try
         {
-            // The byte count is taken once up front; the loop reads that many bytes and no more.
-            available = inputStream.available();
-            // Example: 10 bytes available with a buffer size of 4 gives chunks of 4, 4 and 2,
-            // after which available reaches 0.
-            int readSize = Math.min(available, bufferSize);
-            while (available > 0)
+            // Chunks are read until the stream reports its end, so streams whose available() is
+            // only an estimate are still passed on in full.
+            // Example: 10 bytes with a buffer size of 4 gives chunks of 4, 4 and 2, after which
+            // the end of the stream is reached.
+            byte[] bytes = readChunk();
+            while (bytes != null)
             {
-                byte[] bytes = new byte[readSize];
-                // A short read means fewer bytes arrived than available promised, reported as a
-                // read failure without a final null to the consumer.
-                if (inputStream.readNBytes(bytes, 0, readSize) < readSize)
-                {
-                    return new RC(RC.RCWho.READER, RC.RCType.CODE_FAILED_TO_READ, "ERROR: Failed to read file");
+                RC rc = iConsumer.consume(bytes);
+                if (!rc.isSuccess()) {
+                    // The consumer still gets the end marker before its own failure code is
+                    // returned.
+                    iConsumer.consume(null);
+                    return rc;
                 }
-                else
-                {
-                    RC rc = iConsumer.consume(bytes);
-                    if (!rc.isSuccess()) {
-                        // The consumer still gets the end marker before its own failure code is
-                        // returned.
-                        iConsumer.consume(null);
-                        return rc;
-                    }
-                }
-                available -= readSize;
-                readSize = Math.min(available, bufferSize);
+                bytes = readChunk();
             }
         }
         catch (IOException e)
@@ -112,4 +103,23 @@
         iConsumer.consume(null);
         return RC.RC_SUCCESS;
     }
+
+    // Reads the next chunk of at most bufferSize bytes, or returns null once the stream has ended.
+    // readNBytes blocks until the chunk is full or the stream ends, so only the last chunk can be
+    // shorter than bufferSize; it is trimmed to the bytes actually read. A fresh array is used for
+    // every chunk because the consumer may keep the one it is given.
+    private byte[] readChunk() throws IOException
+    {
+        byte[] bytes = new byte[bufferSize];
+        int read = inputStream.readNBytes(bytes, 0, bufferSize);
+        if (read == 0)
+        {
+            return null;
+        }
+        if (read < bufferSize)
+        {
+            return Arrays.copyOf(bytes, read);
+        }
+        return bytes;
+    }
 }
